The device connect screen leaves the user guessing about the detector and its binding. Turning the bind switch on while the detector is not connected does nothing and gives no reason. Turning it off wipes the stored detector MAC at once, with no chance to back out. Connection failures and unexpected disconnects are never reported. After a disconnect, the MAC line keeps showing the device that just went away instead of the bound one. This screen should explain refused binds, ask before unbinding, report failed or lost connections, and keep the MAC line in step with the binding and the connection.

Right now the bind switch relies on the request-style listener of SwitchView. toggleToOn and toggleToOff are asked for a change, and the switch only moves when the handler calls setOpened. In toggleToOn, a status other than CONNECTED, or an empty MAC from the connected device, falls through without saving and without calling setOpened. The user taps, the switch stays closed, and nothing says why. That is the first gap. It is also the most likely one to hit, because a freshly opened screen is often still in CONNECTING.

The second gap is toggleToOff. It calls saveTemperatureDetectorMac with an empty string, resets the scan rule and closes the switch, all in one tap. Binding takes a live connection to the detector to redo, so an accidental tap costs the user a trip back to the physical device. This action is destructive and hard to undo, so it is the one that needs a confirmation step. Binding is not: it only ever records the device the user is looking at.

The third gap is in the observer callbacks. Everything except onConnectStatusChanged is an empty method. onConnectFail receives a BleException and onDisConnected gets an isActiveDisConnected flag. Both carry exactly the information a user would want, and the screen throws it away. The screen has a reconnect button, so telling the user that the connection failed or dropped is what gives that button a purpose.

The fourth gap is the MAC text. updateBoundInfo prefers the live device's MAC when the status is CONNECTED and otherwise reads the stored one. In this class it only runs from setSwitchStatus(true) during initView and from the view model's update event, which fires on CONNECTED. Take a detector ab:cd connected while ef:01 is stored. The screen shows AB:CD, which is right. When the connection drops, nothing here runs updateBoundInfo again, so the line probably keeps saying AB:CD. The comment above that branch promises EF:01 after a disconnect, and the code does not deliver it unless the view model resets the field itself, which I doubt. The fix is to have onConnectStatusChanged call updateBoundInfo for every status other than CONNECTED, after forwarding to the view model so my value is the last one written. CONNECTED keeps its existing route through the event, so there is no double refresh.

I considered moving that refresh into the view model, since it already branches on the status. But the MAC source is the repository and currentBleDevice, both held by the activity, and updateBoundInfo already lives here. Keeping it next to the CONNECTED path in this class is the smaller change. It also guarantees ordering, because the field is stored before anything reads it. The same call can come early, before initView has fetched the repository. To cover that, updateBoundInfo now also requires appRepository to be non-null, and the field's comment is updated to match.

For the refused bind, I split the reasons. CONNECTING gets a tip saying the connection is still being made. Any other non-CONNECTED status, and a missing currentBleDevice, gets a tip asking the user to connect first. An empty MAC from a connected device gets its own tip. In each refused case I call view.setOpened(false) before returning. That explicitly puts the switch back instead of trusting whatever intermediate state SwitchView keeps during a request. It is harmless if the switch never moved. The currentBleDevice null check also replaces a direct getMac call that would throw if the status said CONNECTED but the base class had not set the device yet.

The successful bind moves into a bindDevice helper. It stores the MAC upper-cased, resets the scan rule, opens the switch, and calls setSwitchStatus(false) as before, because the text already shows the connected device. Its comments move with it.

For unbinding, toggleToOff shows a non-cancelable android.app.AlertDialog naming the bound MAC, with the platform's ok and cancel strings on the buttons. OK runs unbindDevice. Cancel calls view.setOpened(true), so the switch is explicitly back in the bound position and the repository is untouched. I make the dialog non-cancelable so that back or an outside tap cannot dismiss it without running either branch. That leaves exactly two exits, and both leave the switch and the repository consistent. If the stored MAC is already empty there is nothing to lose, so the dialog is skipped and unbindDevice runs directly.

unbindDevice keeps the empty-string convention and the scan rule reset. It now passes true to setSwitchStatus, so the MAC line is recomputed at once. Take a disconnected detector with ef:01 stored: today unbinding leaves EF:01 on screen next to an open-looking state change, and with the new lines the line becomes empty. When connected, the recomputation still shows the live MAC, so nothing visible changes in that case.

The dialog is kept in a field so that onDestroy can dismiss it before unregistering the observer. That avoids leaking the window when the activity goes away mid-question. Dismissing there deliberately runs neither button, so the stored MAC survives. Showing a new dialog also dismisses any previous one, so two unbind questions can never stack.

Failure reporting goes through a small showTip helper that posts a short Toast unless the activity is finishing. onConnectFail uses a fixed message and appends the exception's description when there is one, for example the fixed text followed by ": " and the description. onDisConnected reports only when isActiveDisConnected is false. A disconnect the app asked for, such as one caused by a changed scan rule, is expected and should stay quiet. fastble delivers these callbacks on the main thread as far as I know, which a Toast needs. The class comment above the remaining callbacks has to change, because they are no longer all no-ops.

Messages are private string constants in this class, because I have no new resource entries to rely on. Button labels use android.R.string.ok and android.R.string.cancel. The imports needed are android.app.AlertDialog and android.widget.Toast. start, the binding variable, the layout, and the reconnect and update-bound-info observers are all unchanged, so the launch from the temperature check screen and the existing test entry point behave as before.

A few examples of the new behaviour. With status UNCONNECTED, a tap on the switch today does nothing; afterwards the switch is set closed and the connect-first tip appears. With status CONNECTED on ab:cd and nothing stored, the tap still saves AB:CD and opens the switch exactly as now. With ef:01 stored, a tap to turn the switch off today clears it immediately; afterwards the dialog asks about EF:01, and cancel leaves EF:01 stored with the switch open.

A test should pin down several things. Toggling on while UNCONNECTED or CONNECTING leaves the repository MAC empty and the switch closed. Toggling off shows the dialog without touching the repository, cancel keeps the MAC, and confirm clears it. Moving from CONNECTED on one MAC to UNCONNECTED with another MAC stored switches deviceMacText to the stored one, upper-cased. A passive disconnect and a connect failure each produce a toast, while an active disconnect does not.

@@ -9,6 +9,7 @@
  */
 package com.daldalio.cloudschool.face.temperature.ui;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,11 +58,25 @@
         context.startActivity(starter);
     }
 
-    /**
-     * Null until initView runs; the switch handlers and updateBoundInfo read it, so they depend on
-     * initView having run first.
+    private static final String BIND_NEED_CONNECTION_TIP = "Connect the temperature detector before binding it";
+    private static final String BIND_STILL_CONNECTING_TIP = "Still connecting, bind the detector once it is connected";
+    private static final String BIND_MAC_MISSING_TIP = "The connected detector did not report a MAC address";
+    private static final String UNBIND_TITLE = "Unbind detector";
+    private static final String UNBIND_MESSAGE = "Unbind %1$s from this device?";
+    private static final String CONNECT_FAIL_TIP = "Could not connect to the temperature detector";
+    private static final String DISCONNECTED_TIP = "The temperature detector was disconnected";
+
+    /**
+     * Null until initView runs; the switch handlers read it, so they depend on initView having run
+     * first. updateBoundInfo does nothing while it is null.
      */
     private AppRepository appRepository;
+
+    /**
+     * The unbind confirmation currently on screen, or null. Dismissed in onDestroy so the window
+     * does not outlive the activity.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing runs neither button, so the stored MAC is left as it is.
+        dismissUnbindDialog();
         BleObserverManager.getInstance().registerObserver(this, false);
         super.onDestroy();
     }
@@ -142,30 +160,36 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // Binding needs a live connection: when the status is not CONNECTED, or the device
-                // MAC is empty, nothing is saved and setOpened is not called here.
-                if (connectStatusEnum == ConnectStatusEnum.CONNECTED) {
-                    String mac = currentBleDevice.getMac();
-                    if (!TextUtils.isEmpty(mac)) {
-                        // Stored upper-cased, matching the upper-cased text that updateBoundInfo
-                        // shows.
-                        appRepository.saveTemperatureDetectorMac(mac.toUpperCase());
-                        setScanRule();
-                        view.setOpened(true);
-                        // Passing false pushes the new bound state to the view model without
-                        // rewriting the MAC text.
-                        setSwitchStatus(false);
+                // MAC is empty, nothing is saved, the switch is put back to closed and a tip says
+                // why.
+                if (connectStatusEnum != ConnectStatusEnum.CONNECTED || currentBleDevice == null) {
+                    view.setOpened(false);
+                    if (connectStatusEnum == ConnectStatusEnum.CONNECTING) {
+                        showTip(BIND_STILL_CONNECTING_TIP);
+                    } else {
+                        showTip(BIND_NEED_CONNECTION_TIP);
                     }
+                    return;
                 }
+                String mac = currentBleDevice.getMac();
+                if (TextUtils.isEmpty(mac)) {
+                    view.setOpened(false);
+                    showTip(BIND_MAC_MISSING_TIP);
+                    return;
+                }
+                bindDevice(view, mac);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                // Unbinding stores an empty string, which the TextUtils.isEmpty checks here and in
-                // the view model treat as not bound.
-                appRepository.saveTemperatureDetectorMac("");
-                setScanRule();
-                view.setOpened(false);
-                setSwitchStatus(false);
+                // Unbinding drops the stored MAC, and binding again needs the detector connected,
+                // so the user confirms first. With nothing stored there is nothing to lose.
+                String boundMac = appRepository.getTemperatureDetectorMac();
+                if (TextUtils.isEmpty(boundMac)) {
+                    unbindDevice(view);
+                    return;
+                }
+                showUnbindDialog(view, boundMac.toUpperCase());
             }
         });
         // Initial sync after the listener is attached: it hands the restored switch state to the
@@ -173,6 +197,58 @@
         setSwitchStatus(true);
     }
 
+    private void bindDevice(SwitchView view, String mac) {
+        // Stored upper-cased, matching the upper-cased text that updateBoundInfo shows.
+        appRepository.saveTemperatureDetectorMac(mac.toUpperCase());
+        setScanRule();
+        view.setOpened(true);
+        // Passing false pushes the new bound state to the view model without rewriting the MAC
+        // text, which already shows the connected device.
+        setSwitchStatus(false);
+    }
+
+    private void unbindDevice(SwitchView view) {
+        // Unbinding stores an empty string, which the TextUtils.isEmpty checks here and in the
+        // view model treat as not bound.
+        appRepository.saveTemperatureDetectorMac("");
+        setScanRule();
+        view.setOpened(false);
+        // Passing true also rewrites the MAC text, so a disconnected screen no longer shows the
+        // MAC that was just unbound.
+        setSwitchStatus(true);
+    }
+
+    /**
+     * Asks before unbinding. The dialog cannot be cancelled with back or an outside tap, so it
+     * ends through one of its two buttons: OK unbinds, cancel keeps the switch opened and the
+     * stored MAC untouched.
+     */
+    private void showUnbindDialog(SwitchView view, String boundMac) {
+        dismissUnbindDialog();
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(UNBIND_TITLE)
+                .setMessage(String.format(UNBIND_MESSAGE, boundMac))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbindDevice(view))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> view.setOpened(true))
+                .create();
+        unbindDialog.show();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The switch position is the source of the bound flag; when mViewModel is null, nothing is
      * updated.
@@ -188,10 +264,11 @@
     }
 
     private void updateBoundInfo() {
-        if (mViewModel != null) {
+        if (mViewModel != null && appRepository != null) {
             String mac = "";
             // The connected device's MAC wins over the stored one. For example, connected to ab:cd
-            // while ef:01 is stored shows AB:CD, and after a disconnect the screen shows EF:01.
+            // while ef:01 is stored shows AB:CD, and after a disconnect the screen shows EF:01,
+            // because onConnectStatusChanged runs this again for every status but CONNECTED.
             if (connectStatusEnum == ConnectStatusEnum.CONNECTED && currentBleDevice != null) {
                 mac = currentBleDevice.getMac();
             } else {
@@ -213,10 +290,17 @@
         if (mViewModel != null) {
             mViewModel.onConnectStatusChanged(connectStatusEnum);
         }
-    }
-
-    /**
-     * The remaining observer callbacks are no-ops; this screen reacts only to status changes.
+        // CONNECTED refreshes the MAC text through the view model's event; any other status means
+        // there is no live device, so the text falls back to the stored MAC here, after the view
+        // model has had its turn.
+        if (connectStatusEnum != ConnectStatusEnum.CONNECTED) {
+            updateBoundInfo();
+        }
+    }
+
+    /**
+     * Scan callbacks and the start and success of a connection are no-ops; failures and
+     * unexpected disconnects are reported to the user below.
      */
     @Override
     public void onScanStarted(boolean success) {
@@ -240,7 +324,11 @@
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-
+        String tip = CONNECT_FAIL_TIP;
+        if (exception != null && !TextUtils.isEmpty(exception.getDescription())) {
+            tip = tip + ": " + exception.getDescription();
+        }
+        showTip(tip);
     }
 
     @Override
@@ -250,7 +338,10 @@
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+        // A disconnect the app asked for is expected; only a lost connection is reported.
+        if (!isActiveDisConnected) {
+            showTip(DISCONNECTED_TIP);
+        }
     }
 
     /**
